The locked screen always stacks the user header above the password form in one column, with a large margin on top. In a low, wide window, such as a phone held sideways, that uses most of the height before the password field is reached, while the width stays unused. When the window is under 480 dp high and at least 480 dp wide, the header and the form should stand next to each other, without the large top margin. In every other window the screen should look exactly as it does today. Callers should not have to change anything.

The first slot of AuthLayout currently holds one Column. It has horizontal padding from default_padding, a Spacer of view_vertical_margin_large, then UserHeader, and then the InputField and whatever follows it. Nothing in that block looks at the size of the window, so the same vertical order applies everywhere.

That order suits an upright phone, where height is plentiful and width is scarce. Turned sideways, the proportions are reversed: the margin and the header spend the scarce dimension, and the password field only starts below them. This screen exists to get a password typed, so the field should be near the top when height is short. Opening the soft keyboard makes the shortage worse.

The cure I want is a second arrangement of the same content, with the header on the left and the form on the right. Shrinking the margin or the header would win a few dp but would still leave half the width empty. Making the column scroll is another option, but it only lets the user reach the field after a gesture. It is also risky here, because AuthLayout may already scroll its content, which I would have to check, and nested vertical scrolling with unbounded height fails in Compose.

The decision needs both dimensions. Orientation alone would also change a large tablet held sideways, which has plenty of height and gains nothing from a new layout. Height alone would pick two panes for a small split-screen window that is low but also narrow, and the password field would be squeezed. So the rule is a height below 480 dp together with a width of at least 480 dp.

I take the numbers from LocalConfiguration, through screenWidthDp and screenHeightDp. BoxWithConstraints looks tempting because it measures the real space, but its height can be unbounded inside a scrolling parent, and it can shrink when the keyboard opens. The second case could flip the layout while someone is typing. The configuration values do not follow the keyboard, so the arrangement stays stable during input.

A phone held sideways at 640 by 360 dp shows the difference. The present lines stack everything: margin, header, field. With the new rule, 360 is below 480 and 640 is at least 480, so usesTwoPanes returns true. The header then takes the left pane, the form takes the right one, and the large margin is not spent at all.

The same phone upright, at 360 by 640 dp, has a height of 640, which is not below 480, so the function returns false. The stacked branch then builds the same Column as now, with the same padding, centring, Spacer and order. A tablet window of 1280 by 800 dp also returns false because of its height, and a split-screen window of 400 by 300 dp returns false because of its width.

For the structure, I prefer a small layout composable with two slots, header and form, over branching inside LockedContent. If the branches lived there, the InputField and everything after it would have to be written twice or moved out with a long parameter list. With a trailing form slot, the existing form code stays where it is and is written once, and only the container around it changes.

Both slots are declared with a ColumnScope receiver. The form emits several elements in sequence and relies on its parent to place them vertically, as it does in the present Column. If a slot were invoked directly inside the Row, those elements would line up horizontally. Giving each pane its own Column and typing the slots this way makes that mistake hard to make.

Inside the Row, both panes get their width by weight, 2 for the header and 3 for the form, because the form holds the field that needs the room. At a width of 480 dp, the form gets three fifths of what remains after the side padding and the gap. I reuse default_padding for the gap, so no new dimension resource is needed. The panes are centred vertically against each other, and I set no height on the Row, so it also works if the parent measures it with unbounded height.

Switching between the arrangements must not lose input. The header comment says that LockedContent keeps the password and both dialog flags in saveable state, and the two flags are visibly declared outside the AuthLayout call. The password state is passed into the InputField from outside the container as well, so the typed text does not depend on which branch is composed. Focus may be lost if the window is resized without the activity being recreated, since the field is then composed afresh in the other branch. I accept that, because a resize during typing is rare.

Undefined configuration values are harmless. Android uses 0 for an undefined screen width or height, and a width of 0 fails the minimum, so such a configuration falls back to the stacked form. The boundaries are deliberate too: a height of exactly 480 stays stacked, while a width of exactly 480 is enough for two panes if the height is lower.

Nothing changes for callers. The parameters of LockedContent stay as they are, because the window size is read inside it. The footer is passed to AuthLayout separately from this container, so it is not part of the rearrangement. The description at the top of the file should mention the two arrangements, since it explains how the screen is put together.

For tests, I keep the decision in a plain function of two integers, marked internal so that a unit test can call it without a device. It should pin 640 by 360 as true, and 360 by 640, 1280 by 800 and 400 by 300 as false, plus both edges: 480 by 479 true, 479 by 479 false, and 640 by 480 false. A Compose UI test could additionally check that in a low, wide window the password field starts to the right of the user name. Visual balance of the 2 to 3 split still needs a look on a real screen, because I do not know how UserHeader behaves with a long name in a narrow pane.

@@ -3,15 +3,19 @@
  * link and a footer with log-out. LockedScreen gathers data from the account, user table, view
  * model and stored endpoint, starts a refresh, and passes everything with a login callback to
  * LockedContent, which keeps the password and two dialog flags in saveable state and shows each
- * dialog while its flag is true.
+ * dialog while its flag is true. The header stands above the login form, or beside it when the
+ * window is low and wide enough for two panes.
  */
 package mirotec
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -68,15 +73,17 @@
     // false keeps it closed across recreation.
     val showDevicesDialog = rememberSaveable { mutableStateOf(true) }
     val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+    // Taken from the configuration rather than from the measured space, so opening the keyboard
+    // does not switch the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val twoPanes = usesTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp)
 
     AuthLayout(
         {
-            Column(
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_padding)),
-                horizontalAlignment = Alignment.CenterHorizontally
+            LockedPanes(
+                twoPanes = twoPanes,
+                header = { UserHeader(userName, avatar) }
             ) {
-                Spacer(Modifier.height(dimensionResource(R.dimen.view_vertical_margin_large)))
-                UserHeader(userName, avatar)
                 InputField(
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
                     state = password,
@@ -142,6 +149,85 @@
     }
 }
 
+// Below this height the header stacked on the form leaves too little room for the password field.
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+// Below this width two panes would squeeze the password field, so even a low window stays stacked.
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+
+// The form gets the larger share of the width because it holds the password field.
+private const val HEADER_PANE_WEIGHT = 2f
+private const val FORM_PANE_WEIGHT = 3f
+
+/**
+ * Tells whether a window of this size shows the header beside the form. Only low windows do, and
+ * only if they are wide enough; an undefined size of 0 by 0 counts as too narrow.
+ */
+internal fun usesTwoPanes(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < LOW_WINDOW_HEIGHT_DP && windowWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+/**
+ * Places the header and the form side by side or stacked. Both slots are always emitted into a
+ * Column, so a slot may consist of several elements that follow each other vertically.
+ */
+@Composable
+private fun LockedPanes(
+    twoPanes: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    if (twoPanes) {
+        SideBySidePanes(header, form)
+    } else {
+        StackedPanes(header, form)
+    }
+}
+
+@Composable
+private fun StackedPanes(
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_padding)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(dimensionResource(R.dimen.view_vertical_margin_large)))
+        header()
+        form()
+    }
+}
+
+/**
+ * Leaves out the large top margin, because height is what a low window lacks. The row sets no
+ * height of its own, so it can also be measured with unbounded height.
+ */
+@Composable
+private fun SideBySidePanes(
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val padding = dimensionResource(R.dimen.default_padding)
+    Row(
+        modifier = Modifier.padding(horizontal = padding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(HEADER_PANE_WEIGHT),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+        }
+        Spacer(Modifier.width(padding))
+        Column(
+            modifier = Modifier.weight(FORM_PANE_WEIGHT),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            form()
+        }
+    }
+}
+
 /**
  * Reads the account name, the user row, the avatar bitmap and the endpoint flag in the composition
  * body, so each recomposition repeats these reads.
